Ticks in the employee list can land on the wrong person. When two different entries carry the same employee code, ticking or unticking the second one changes the flag of the first, so the flags callers read back do not match the box the user touched. A row whose employee is not in the original list is worse: its box changes the flag of the very first employee. Each entry should keep its own tick, even when codes repeat, and a row without a saved flag should stay unticked and leave everyone else's flag alone.

The flags live in checked_status, one per entry of original_al and in the same order. A visible row therefore has to be turned into an index in that list before its flag can be read or written. getView does this by taking the employee code of the row and scanning original_al until a code matches. The same scan is written out three times: in the ticked branch of the listener, in its unticked branch, and again where the saved state is restored.

That scan goes wrong in two ways. It stops at the first matching code, so every later entry with the same code resolves to the earlier one. And pos2 starts at 0 and stays there when nothing matches, which makes "not found" indistinguishable from "the first employee". Both faults end in a write to a flag that belongs to somebody else, and nothing tells the user or the caller that it has happened.

Take entries coded A1, B2 and B2, with flags false, true, true. Unticking the third row today finds the first B2 at index 1 and clears that, giving false, false, true. The third entry, which the user has just unticked, is still reported as checked, while the second, which nobody touched, is reported as unchecked. With the new lookup the third row resolves to index 2 and the flags become false, true, false, which is what was asked for.

For the second fault, suppose a row shows an employee coded C3 that was added to the adapter after original_al was copied. Today a tick on it leaves pos2 at 0 and sets the flag of A1, and binding the C3 row also shows whatever state A1 has. With the change the lookup answers -1, the box is bound unticked, a tap on it puts it back to unticked, and no flag moves.

The code alone is not enough to tell entries apart, but the object is. Filtering narrows al from original_al, so the rows most probably hold the very same Employee objects as the copy, and comparing references identifies the entry exactly. I do not want to use indexOf, because that relies on whatever equals means for Employee, and an equals based on the code would bring the fault straight back.

I keep the code as a second choice. If a caller puts a fresh object for a known employee into the list, matching by code finds the flag today, and that should go on working. So getOriginalPosition returns at once on a reference match, remembers the first code match along the way, and falls back to that, or to -1 when there is neither. One case remains shared: if the very same object is listed twice, both rows resolve to its first index, since nothing in the object can separate them.

The alternative would be to treat equal codes as one person and write every matching flag together. That would keep the flags consistent with each other, but it would take away the choice between two entries that the list shows as separate rows, and checked_status is already defined as one flag per entry. It would also do nothing for the unmatched row. Keeping a parallel list of original indices through every filter pass would work too, but it is more state to keep in step with al than this problem deserves.

The lookup moves ahead of the listener and its result is final, so the listener and the restored state use the same index. The listener also no longer reads al at the moment of the tap, so it cannot pick up a different employee if al has been replaced since the row was bound. This is safe as long as original_al keeps its order, which the flags depend on anyway. The listener is still installed before setChecked, so a recycled box never reports to its previous row.

For an unmatched row, the listener calls setChecked(false) on the button from inside its own callback. CompoundButton does not notify again while it is already notifying, so this does not loop. I prefer it to disabling the box, because an enabled state set on bind would have to be restored for every recycled row and could override what the layout asks for.

A test should bind rows for A1, B2, B2, toggle the third and check that only index 2 changes, then rebind and check that the second and third boxes can differ. It should bind a recycled, ticked view to an employee outside original_al and check that the box is cleared, that a tap does not stick, and that the first flag is untouched. A last case should bind a new object with a known code and check that it still reaches that entry's flag.

@@ -3,8 +3,8 @@
  * department with a checkbox. Check state lives in checked_status, indexed by position in
  * original_al, an unfiltered copy made once in the constructor, so ticks survive filtering. The
  * filter narrows al from original_al and pushes the result into the adapter's own list. getView
- * maps each visible row back to its original index by employee code. Callers read the flags with
- * getAllData and can set one with updatePosition.
+ * maps each visible row back to its original index by the employee object, then by code. Callers
+ * read the flags with getAllData and can set one with updatePosition.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance_V1;
 
@@ -38,7 +38,7 @@
     public String selected_codes;
     /**
      * One flag per entry of original_al, in the same order, all false until the constructor
-     * applies selected_codes.
+     * applies selected_codes. Entries that share an employee code still have one flag each.
      */
     public ArrayList<Boolean> checked_status = new ArrayList<>();
     public EmployeeSearchFilter filter;
@@ -94,6 +94,9 @@
         holder.designation.setText(al.get(position).designation);
         holder.department.setText(al.get(position).department);
 
+        // Visible positions differ from original indices once filtered; -1 means no flag exists.
+        final int originalPosition = getOriginalPosition(al.get(position));
+
         // The listener is replaced on every bind and before setChecked below, so a recycled
         // checkbox reports to the employee now shown; if setChecked ran first, the old listener
         // would write the new state into the previous employee's flag.
@@ -102,52 +105,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
+                if (originalPosition == -1)
                 {
-                    // Visible positions differ from original indices once filtered, so the code is
-                    // looked up in original_al; pos2 stays 0 when no code matches.
-                    String empCode = al.get(position).employeeCode;
-                    int pos2 = 0;
-                    for (int i=0;i<original_al.size();i++){
-                        String temp = original_al.get(i).employeeCode;
-
-                        if (temp.equals(empCode)){
-                            pos2=i;
-                            break;
-                        }
-                    }
-                    checked_status.set(pos2,true);
+                    // No flag belongs to this row, so the tick must not stay on screen.
+                    buttonView.setChecked(false);
                 }
                 else
-                    {
-                        String empCode = al.get(position).employeeCode;
-                        int pos2 = 0;
-                        for (int i=0;i<original_al.size();i++){
-                            String temp = original_al.get(i).employeeCode;
-
-                            if (temp.equals(empCode)){
-                                pos2=i;
-                                break;
-                            }
-                        }
-                    checked_status.set(pos2,false);
+                {
+                    checked_status.set(originalPosition,isChecked);
                 }
             }
         });
 
-        // Same lookup, this time to restore the saved state; setChecked fires the listener above
-        // only when the state changes, and that listener writes back the same value.
-        String empCode = al.get(position).employeeCode;
-        int pos2 = 0;
-        for (int i=0;i<original_al.size();i++){
-            String temp = original_al.get(i).employeeCode;
-
-            if (temp.equals(empCode)){
-                pos2=i;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(checked_status.get(pos2));
+        // Restores the saved state; setChecked fires the listener above only when the state
+        // changes, and that listener writes back the same value.
+        holder.checkBox.setChecked(originalPosition != -1 && checked_status.get(originalPosition));
 
         return convertView;
     }
@@ -217,6 +189,24 @@
     }
 
     /**
+     * Returns the index in original_al of the given employee, or -1 when it has none. The same
+     * object wins over an equal code, so different entries sharing a code are kept apart.
+     */
+    private int getOriginalPosition(Employee employee) {
+        int codeMatch = -1;
+        for (int i=0;i<original_al.size();i++){
+            Employee original = original_al.get(i);
+            if (original == employee){
+                return i;
+            }
+            if (codeMatch == -1 && original.employeeCode.equals(employee.employeeCode)){
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
      * position is an index into original_al, not a visible row.
      */
     public void updatePosition(int position,boolean value) {
